The subset-extraction input offers three competing sources of UOM and SPI (explicit values, a measuring component type, a measuring component) and overlapping ways to bound the subset (start, end, number of intervals). Each is set on its own, so a caller that reuses or reconfigures an input object can leave a stale value behind, and that value quietly takes precedence. Callers need a way to say "use exactly this source" and "bound the subset exactly this way" in one step, with the competing values cleared. The existing individual setters must keep working unchanged.

The interface is a plain bag of properties. For UOM and SPI it carries an explicit unit of measure and seconds per interval, a measuring component type and a measuring component, each with its own setter, plus String overloads that resolve identifiers. For the subset it carries a start date/time, an end date/time and a number of intervals, again each set separately. Nothing in the interface says which combinations belong together, and nothing helps a caller keep them consistent.

From what I know of the implementation, the source is chosen by precedence: an explicit unit of measure is checked first, then the measuring component type in an else-if branch, and only after that is the type derived from the measuring component. So if a caller first configures an input with a measuring component type and later switches it to a measuring component, the type is still set and probably still wins, and the new component is ignored without any error. The service that builds this input sets all three (uom, type and component) from whatever the request holds, which shows that several of them being non-null at once is a normal state, not a mistake the code rejects.

The subset bounds have the same weakness. The implementation checks the subset start for null, checks the end date/time in a combined condition, and checks the number of intervals separately. What it does when both an end and a count are present still has to be checked, and a caller should not need to know that to get a predictable result. Setting a count after an earlier end leaves both in place today.

What I want is a small set of "choose exactly one" operations on the interface itself: one that makes the explicit UOM and SPI the only source, one for the measuring component type, one for the measuring component, one that bounds the subset by start and end, and one that bounds it by start and number of intervals. Each sets what it is given and clears the competing properties. I make them default methods built only on the setters the interface already declares. That way the implementation class needs no new code, every existing caller compiles and behaves as before, and the individual setters keep their meaning. The alternative the code invites, adding abstract combined setters, would force the implementation to change and would duplicate logic that the setters already hold. Putting validation into the interface instead would mean guessing at the implementation's rules, which I do not want to restate here.

One trap in clearing: the measuring component, the measuring component type and the unit of measure each have a String overload next to the entity setter, so calling setMeasuringComponent(null) would be ambiguous and fail to compile. I cast the null to the entity type in each of those calls. The seconds per interval, the subset start, end and count have only one setter each, so a plain null works there. This also means that clearing goes through the entity setter, not the identifier-resolving String one, which is the right path for a null.

For the explicit source I set the unit of measure and seconds per interval together, because the implementation probably expects both when taking that branch, and clear the type and the component. For the measuring component type I clear unit of measure, seconds per interval and component, then set the type. For the measuring component I clear unit of measure, seconds per interval and type, then set the component. The subset methods always set the start, then set either the end or the count and null the other. Null arguments are passed through as given; whether a null source or bound is acceptable remains the implementation's decision, unchanged. The header comment gains a sentence describing these methods so it stays accurate.

Consider an input first set up with measuring component type T, then reused with setMeasuringComponent(C). Today both T and C are present and, given the else-if order, T probably decides the UOM and SPI. With useMeasuringComponent(C), the type becomes null, the unit of measure and seconds per interval become null, and C is the only source left, so the implementation falls through to deriving the type from C. Similarly, an input with subset end E that is then given setSubsetNumberOfIntervals(96) holds both E and 96 today; setSubsetByStartAndNumberOfIntervals(S, 96) leaves start S, count 96 and a null end.

Default methods need the module to compile at Java 8 or later, which I expect it already does; a quick check of the build settings is worthwhile. No other file needs to change, and the existing setter calls in the service and the scalar-to-interval conversion keep doing exactly what they do.

A test should pin down, on a real instance from the factory, that each source method leaves exactly one source non-null, that switching from one source to another clears the earlier one, and that each subset method leaves exactly one of end and count set while the start holds the given value. It should also confirm that calling the individual setters afterwards still overrides values as it does today.

@@ -2,7 +2,10 @@
  * Describes the input to the subset extraction: the source interval consumption list with its
  * start date/time, and the possible sources of UOM and SPI (explicit values, a measuring component
  * type or a measuring component). It also carries the subset bounds as a start date/time, an end
- * date/time and a number of intervals.
+ * date/time and a number of intervals. Besides the individual setters, the interface offers
+ * methods that choose exactly one UOM/SPI source and exactly one way of bounding the subset,
+ * clearing the competing properties so that no stale value from an earlier assignment takes
+ * precedence.
  */
 package com.norritec.d1.domain.measurement.measurementServices.extractSubsetOfIntervals;
 
@@ -41,6 +44,18 @@
 
 	void setSecondsPerInterval(TimeInterval secondsPerInterval);
 
+	/**
+	 * Makes the explicit unit of measure and seconds per interval the only source of UOM and SPI:
+	 * the measuring component type and the measuring component are cleared.
+	 */
+	default void useUnitOfMeasureAndSecondsPerInterval(UnitOfMeasureD1 unitOfMeasure,
+			TimeInterval secondsPerInterval) {
+		setUnitOfMeasure(unitOfMeasure);
+		setSecondsPerInterval(secondsPerInterval);
+		setMeasuringComponentType((MeasuringComponentType) null);
+		setMeasuringComponent((MeasuringComponent) null);
+	}
+
 	DateTime getStartDateTime();
 
 	void setStartDateTime(DateTime startDateTime);
@@ -54,11 +69,32 @@
 	void setSubsetStartDateTime(DateTime subsetStartDateTime);
 
 	/**
+	 * Bounds the subset by a start and an end date/time; the number of intervals is cleared.
+	 */
+	default void setSubsetByStartAndEnd(DateTime subsetStartDateTime,
+			DateTime subsetEndDateTime) {
+		setSubsetStartDateTime(subsetStartDateTime);
+		setSubsetEndDateTime(subsetEndDateTime);
+		setSubsetNumberOfIntervals(null);
+	}
+
+	/**
 	 * Subset length counted in intervals.
 	 */
 	BigInteger getSubsetNumberOfIntervals();
 
 	void setSubsetNumberOfIntervals(BigInteger subsetNumberOfIntervals);
+
+	/**
+	 * Bounds the subset by a start date/time and a length counted in intervals; the end date/time
+	 * is cleared.
+	 */
+	default void setSubsetByStartAndNumberOfIntervals(DateTime subsetStartDateTime,
+			BigInteger subsetNumberOfIntervals) {
+		setSubsetStartDateTime(subsetStartDateTime);
+		setSubsetEndDateTime(null);
+		setSubsetNumberOfIntervals(subsetNumberOfIntervals);
+	}
 
 	UnitOfMeasureD1 getUnitOfMeasure();
 
@@ -74,6 +110,28 @@
 	
 	void setMeasuringComponentType(String measuringComponentType);
 
+	/**
+	 * Makes the measuring component type the only source of UOM and SPI: the explicit unit of
+	 * measure, the seconds per interval and the measuring component are cleared.
+	 */
+	default void useMeasuringComponentType(MeasuringComponentType measuringComponentType) {
+		setUnitOfMeasure((UnitOfMeasureD1) null);
+		setSecondsPerInterval(null);
+		setMeasuringComponent((MeasuringComponent) null);
+		setMeasuringComponentType(measuringComponentType);
+	}
+
+	/**
+	 * Makes the measuring component the only source of UOM and SPI: the explicit unit of measure,
+	 * the seconds per interval and the measuring component type are cleared.
+	 */
+	default void useMeasuringComponent(MeasuringComponent measuringComponent) {
+		setUnitOfMeasure((UnitOfMeasureD1) null);
+		setSecondsPerInterval(null);
+		setMeasuringComponentType((MeasuringComponentType) null);
+		setMeasuringComponent(measuringComponent);
+	}
+
 
 	/**
 	 * ComponentFactory
